The order summary keeps the deposit and the total as floats. A float carries only about seven significant digits, so larger amounts cannot be held to the cent. A total of 1234567.89, for example, ends up as 1234567.9 or worse. The wrong figure is then passed on to every screen the order reaches.

The bean should keep both amounts exactly as they were given, let callers read and set them as exact decimals, and carry them through a Parcel without loss.

Existing float getters and setters must keep returning what they return today for ordinary amounts. Non-finite float amounts such as NaN or infinity should be refused.

Today the bean holds deposit_money and consumption_total_money as plain float fields. The getters and setters pass those floats straight through, and writeToParcel and the Parcel constructor move them with writeFloat and readFloat. Nothing is lost between the two ends of a Parcel, because a float survives the round trip bit for bit. The loss happens earlier, the moment an amount is stored in the field at all.

A float has a 24-bit significand. Near 2^20, which is about a million, consecutive floats are 0.125 apart. Even near 2^17, about 131 thousand, they are already about 0.016 apart, which is coarser than a cent. So an amount such as 1234567.89 cannot be stored. The nearest float is 1234567.875, and the shortest decimal that prints it is 1234567.9. That is the figure a list would show next to the money sign. For a field whose only job is to carry money, this is a real defect rather than a cosmetic one.

The field names look like keys from a server response, with snake_case names written after the get and set prefixes. The values probably arrive through a JSON mapper that fills fields by name, or through the setters. Either way the cent is gone as soon as the value lands in a float.

The fix that fits is to store both amounts as BigDecimal, from the standard library, under their existing field names. A mapper that fills fields by reflection then keeps the exact decimal from the response. I also add accessors that hand out and accept BigDecimal, so code that needs the exact figure can use them.

The float getters and setters stay with the same names and signatures, because other code relies on them. Setup code calls setConsumption_total_money(1.52f) and setDeposit_money(200.25f). The adapter concatenates getConsumption_total_money() after the money sign and reads getConsumption_project_count() and getConsumption_date() unchanged.

I considered storing whole cents in a long instead. That would force a scale of two decimals into the bean, and a mapper would no longer fill the field from a decimal number by name. I also considered keeping the floats and only rounding on display, but that cannot recover a cent that the float never held. BigDecimal keeps whatever scale the value had and needs no conversion rule of my own.

Converting a float into the decimal field goes through Float.toString rather than the BigDecimal(double) constructor. The double constructor would expand 1.52f into its full binary value, 1.519999980926513671875. Float.toString gives the shortest decimal that names that float, "1.52", so BigDecimal("1.52") is exactly what the caller meant.

Going back, BigDecimal.floatValue returns the float closest to 1.52, which is the same 1.52f the caller passed. So for the values used today nothing changes. The setup code sets 1.52f, and the adapter reads back 1.52f and prints "1.52". The deposit of 200.25f is exact in binary and comes back as 200.25f.

The difference only shows where a float could not hold the amount in the first place. An exact total set through the decimal setter, or filled by a mapper, is kept as 1234567.89 and returned exactly by the decimal getter. The float getter still returns the nearest float, as it must.

Two edge cases need care. Float.toString of NaN or an infinity yields "NaN" or "Infinity", and BigDecimal refuses both. Rather than let a NumberFormatException surface from deep inside, the float-to-decimal step checks Float.isNaN and Float.isInfinite and throws an IllegalArgumentException that names the value. No amount of money is NaN, so no legitimate caller passes one, but the task states the refusal so it is not a surprise.

The second edge case is null. A float field could never be null, and the no-argument constructor promises numbers at zero. So the decimal fields start at BigDecimal.ZERO. Every read of them goes through a small helper that turns null into zero, whether the null came from the decimal setter or from a mapper copying a JSON null. That keeps the float getters returning 0 where they returned 0 before and stops writeToParcel from failing on a missing amount.

The Parcel layout changes from two floats to two strings in the same positions, written with toPlainString so no exponent form appears, and read back with the BigDecimal string constructor. The writer always writes a non-null plain decimal, so the reader needs no null branch. A Parcel is an in-memory transport between components of the same build and is never meant to be persisted, so changing the order of types inside it is safe as long as both sides change together. The comment in writeToParcel that says "deposit and total as floats" becomes false and has to say decimal strings. The header comment and the note on the Parcel constructor stay true.

A test should pin down several things. It should set 1.52f and 200.25f through the float setters and read back the same floats. It should set BigDecimal("1234567.89") through the decimal setter and read back an equal BigDecimal, first directly and then after writing to a Parcel, resetting its data position and creating a new instance through CREATOR. It should check that a fresh bean reports zero for both amounts, that a null decimal reads back as zero, and that Float.NaN passed to either float setter throws IllegalArgumentException. The three strings and the project count should still come back in their places after the round trip, which guards against shifting positions while the two amount slots change type.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UnpaiedOrderBean implements Parcelable{
 	/**
@@ -32,9 +34,9 @@
 	private String consumption_date;
 	private String consumption_no;
 	private int consumption_project_count;
-	private float deposit_money;
+	private BigDecimal deposit_money = BigDecimal.ZERO;
 	private String hand_card_no;
-	private float consumption_total_money;
+	private BigDecimal consumption_total_money = BigDecimal.ZERO;
 
 	/**
 	 * Leaves strings null and numbers at zero, for callers that fill the fields through setters.
@@ -56,11 +58,25 @@
 	}
 
 	public float getConsumption_total_money() {
-		return consumption_total_money;
+		return amountOf(consumption_total_money).floatValue();
+	}
+
+	/**
+	 * Returns the total exactly as it was set, without the rounding of a float.
+	 */
+	public BigDecimal getConsumption_total_amount() {
+		return amountOf(consumption_total_money);
 	}
 
 	public float getDeposit_money() {
-		return deposit_money;
+		return amountOf(deposit_money).floatValue();
+	}
+
+	/**
+	 * Returns the deposit exactly as it was set, without the rounding of a float.
+	 */
+	public BigDecimal getDeposit_amount() {
+		return amountOf(deposit_money);
 	}
 
 	public String getHand_card_no() {
@@ -80,11 +96,25 @@
 	}
 
 	public void setConsumption_total_money(float consumption_total_money) {
-		this.consumption_total_money = consumption_total_money;
+		this.consumption_total_money = decimalOf(consumption_total_money);
+	}
+
+	/**
+	 * Sets the total without passing through a float; null is treated as zero.
+	 */
+	public void setConsumption_total_amount(BigDecimal consumption_total_money) {
+		this.consumption_total_money = amountOf(consumption_total_money);
 	}
 
 	public void setDeposit_money(float deposit_money) {
-		this.deposit_money = deposit_money;
+		this.deposit_money = decimalOf(deposit_money);
+	}
+
+	/**
+	 * Sets the deposit without passing through a float; null is treated as zero.
+	 */
+	public void setDeposit_amount(BigDecimal deposit_money) {
+		this.deposit_money = amountOf(deposit_money);
 	}
 
 	public void setHand_card_no(String hand_card_no) {
@@ -100,14 +130,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence is three strings (card, number, date), then the int count, then deposit and
-		// total as floats. Adding a field means adding it at the same position in the constructor
-		// below.
+		// total as plain decimal strings. Adding a field means adding it at the same position in the
+		// constructor below.
 		dest.writeString(hand_card_no);
 		dest.writeString(consumption_no);
 		dest.writeString(consumption_date);
 		dest.writeInt(consumption_project_count);
-		dest.writeFloat(deposit_money);
-		dest.writeFloat(consumption_total_money);
+		dest.writeString(amountOf(deposit_money).toPlainString());
+		dest.writeString(amountOf(consumption_total_money).toPlainString());
 	}
 	
 	/**
@@ -119,8 +149,26 @@
 		this.consumption_no = source.readString();
 		this.consumption_date = source.readString();
 		this.consumption_project_count = source.readInt();
-		this.deposit_money = source.readFloat();
-		this.consumption_total_money = source.readFloat();
+		this.deposit_money = new BigDecimal(source.readString());
+		this.consumption_total_money = new BigDecimal(source.readString());
+	}
+
+	/**
+	 * Turns a float amount into the decimal it was written as, so 1.52f becomes 1.52 and not the
+	 * full binary expansion of the float.
+	 */
+	private static BigDecimal decimalOf(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Treats a missing amount as zero, as the float fields did before.
+	 */
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	
 }
